A term entered on the search screen before the transactions have loaded is silently dropped: nothing is searched, and the user must type it again once the data arrives. The progress bar also goes off at that moment, although the load is still running. Such a term should wait and be searched as soon as a load succeeds, including a retry after a failed one, unless the user clears or replaces it first. The progress bar should stay on while any load or search is running, and matches for an overtaken or cleared term should never appear.

The gap is in onSearch. It raises the progress flag, stores the term, launches a coroutine, and the first thing that coroutine does is read lastOpenSearchResult and return when it is null. The field's own comment says that it is null until loadSearchTemplate completes and that searches do nothing until then. So a term typed during the first load goes into searchTerm and is otherwise forgotten: it is not tracked, no match list is published, and no later step picks it up.

The progress flag makes this worse. onSearch sets it to true before the launch and to false right after it, without waiting for the coroutine. During a load, getData has already set the flag to true and means to keep it so across its suspended calls, as its comment says. A search typed in that window ends with the flag at false while the load is still going. The user sees the bar vanish, no matches, and no hint that the term was ignored.

Take a user who types "rent" while the first load is suspended. Under the present lines showProgressBarState goes from true to true to false, the coroutine returns early, and when the load finishes nothing searches "rent". Under the new lines the term is held and the flag is left alone at true. Once the load succeeds, the search runs against the fresh result, the term is tracked, and with three matches the logged count is 3, the match list is published and the sticky ad state becomes true.

I want the wait to be explicit, so I keep the waiting term in its own field rather than reusing searchTerm. searchTerm stays set after a search has already run, because deep links probably still need it, so its presence alone does not say whether a search is owed. If every completed load reran whatever searchTerm holds, a refresh would repeat an old search and track it a second time. With heldSearchTerm, only a term that never ran is run, and it is taken out of the field at that point, so it runs exactly once.

Another option would be for onSearch to suspend until the result appears, for instance by joining the load. That breaks down when the load fails: the join ends, there is still no result, and a retry through refreshAccessTokenAndLoadSearch is a different coroutine. A plain held value does not care which load finally succeeds. Disabling the search input until data is there would need work in the view, and it still leaves the user waiting to type.

Both load paths call startHeldSearch as their last step, whatever the outcome. It returns when there is no loaded result or nothing is held, so a failed first load keeps the term for the retry instead of losing it. Placing the call at the end of getData also means the load is tracked as loaded before the term is tracked, which is the order those events have when a user searches after the screen is ready.

Running a search from a load brings a hazard that I have to close in the same step. If "rent" starts when the load ends and the user types "rental" while it is suspended, two searches are in flight and the slower one writes _transactionsListState last. The present code already has that race between two quick searches, but it becomes easier to hit once a search can start without a keystroke. So I keep the current search's Job and cancel it when a newer one starts. I also call ensureActive after the use case returns, because I have not checked that its work is cancellable; without that call, an uncooperative one could still publish late.

There is a small analytics consequence. The term is tracked before the use case runs and the result count after it, so an overtaken search logs its term but no longer logs a count. I think that is right, since nobody is shown those matches. It is still a visible difference from today, where every search that finds a loaded result goes on to log both.

onBackFromTransactionSummarySelected has to take part too. It clears searchTerm, empties the match list and hides the sticky ad. If it left the held term in place, a user who typed "rent", cleared the field and then saw the load finish would get matches for a term no longer on screen. It therefore drops the held term and cancels the running search. onSearch also goes through this method in its early-return branch, presumably the one for blank input, so clearing the box is covered by the same two statements.

For the flag, a plain boolean set at both ends no longer fits, because a load and a search can overlap and whichever ends first would switch the bar off for the other. I count running operations in one helper, withProgressBar, which raises the flag on entry and in a finally block lowers the count and publishes whether anything is left. The finally matters because a cancelled search must give its count back, or the bar would never go off again. getData and refreshAccessTokenAndLoadSearch become expression bodies over that helper, which leaves their inner statements as they are.

The handover from load to search needs some care. The held search is started inside the load's withProgressBar block, but an ordinary launch from within a running coroutine may be queued until that coroutine yields. The count could then reach zero first and observers would see false followed by true. Starting the search with CoroutineStart.UNDISPATCHED makes it run up to its first suspension at once, so the count is already two when the load's block ends. As viewModelScope works on the main thread and these methods are called from there, the counter and the fields need no locking.

When no load is running and none has succeeded, for example after a failed first load, a typed term now leaves the flag untouched. Today it flips to true and straight back to false, which tells the user nothing. The bar stays off because nothing is running, and the term waits for the retry. A second term typed in the meantime simply replaces the first, so "rent" followed by "rental" searches only "rental".

A search typed when a result is already loaded gives the same matches, the same tracked term and count and the same sticky ad state as before, as long as it is not overtaken. What differs is the bar, which now stays on until the matches are published instead of going off as soon as the coroutine is launched. A search typed during a later refresh still runs at once against the result already in hand, because lastOpenSearchResult is not null then.

Tests should pin the held path first: call onSearch("rent") while the load is suspended, check that the use case is not called and the flag is still true, then complete the load and expect one search with that term. Next come a failed load followed by a successful retry, clearing the term before the load completes, and replacing it with another term. Finally, two overlapping searches whose results arrive in reverse order should publish only the newer matches, and the flag should turn false only once both coroutines have ended.

@@ -3,8 +3,8 @@
  * while the view calls the override methods for user actions. Loading starts in loadInitialState,
  * which gets an access token, loads a search result with it and publishes that result's
  * transactions; onBackButtonClicked does the same through the refresh use case and maps its error
- * cases. The loaded result is kept in lastOpenSearchResult and must exist before onSearch can
- * query, because the search coroutine returns early without it. Selecting an item or tapping the
+ * cases. The loaded result is kept in lastOpenSearchResult; a term given to onSearch before it
+ * exists is held and searched once a load completes. Selecting an item or tapping the
  * sticky ad sends a deep link event, which may carry the current search term as an extra.
  */
 package app
@@ -18,6 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +44,24 @@
      */
     private var searchTerm: String? = null
     /**
-     * Is null until loadSearchTemplate completes; while null, searches do nothing and list resets
+     * Is null until loadSearchTemplate completes; while null, searches are held and list resets
      * fall back to an empty list.
      */
     private var lastOpenSearchResult: SearchResult? = null
+    /**
+     * Holds a term given to onSearch before any result was loaded, until a load completes and the
+     * term can be searched; it is null whenever no search is waiting.
+     */
+    private var heldSearchTerm: String? = null
+    /**
+     * Is the most recently started search, kept so that a newer search or a list reset can cancel
+     * it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Counts the loads and searches inside withProgressBar; it is only touched on the main thread.
+     */
+    private var runningOperations = 0
     /**
      * Each private mutable holder is exposed only through its read-only type, so only this class
      * can post values.
@@ -93,19 +110,49 @@
             onBackFromTransactionSummarySelected()
             return
         }
-        _showProgressBarState.value = true
         this.searchTerm = searchTerm
-        viewModelScope.launch {
-            // With no loaded result, the coroutine returns before tracking or updating any list.
-            val searchView = this@SearchViewModel.lastOpenSearchResult ?: return@launch
-            analytics.searchAnalytics().trackSearchTerm(searchTerm)
-            val transactionItems = addTransactionsToCurrentList.execute(SearchTransactionsUseCase.Params(searchView, searchTerm))
-            // The count logged is the size of the returned list, so three matches log 3.
-            analytics.searchAnalytics().trackSearchResults(searchTerm, transactionItems.size)
-            _transactionsListState.value = transactionItems
-            _stickyAdState.value = true
-        }
-        _showProgressBarState.value = false
+        val searchView = lastOpenSearchResult
+        if (searchView == null) {
+            // Nothing can be searched yet, so the term waits for the next load that succeeds; a
+            // later term replaces it.
+            heldSearchTerm = searchTerm
+            return
+        }
+        startSearch(searchView, searchTerm)
+    }
+
+    /**
+     * Searches the given result and publishes the matches. A newer search cancels the one before
+     * it, so matches for an overtaken term never replace those of the current one.
+     */
+    private fun startSearch(searchView: SearchResult, searchTerm: String) {
+        searchJob?.cancel()
+        // Starting undispatched raises the progress flag before this call returns, so the bar does
+        // not drop between a load and the held search that follows it.
+        searchJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withProgressBar {
+                analytics.searchAnalytics().trackSearchTerm(searchTerm)
+                val transactionItems = addTransactionsToCurrentList.execute(SearchTransactionsUseCase.Params(searchView, searchTerm))
+                // The use case may finish despite a cancellation, so this is checked before
+                // anything is published.
+                ensureActive()
+                // The count logged is the size of the returned list, so three matches log 3.
+                analytics.searchAnalytics().trackSearchResults(searchTerm, transactionItems.size)
+                _transactionsListState.value = transactionItems
+                _stickyAdState.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs the held term, if there is one, against the loaded result. After a failed first load
+     * there is still no result, so the term stays held for the retry.
+     */
+    private fun startHeldSearch() {
+        val searchView = lastOpenSearchResult ?: return
+        val heldTerm = heldSearchTerm ?: return
+        heldSearchTerm = null
+        startSearch(searchView, heldTerm)
     }
 
     override fun onSearchResultItemSelected(transaction: Transaction) {
@@ -168,10 +215,13 @@
 
     /**
      * Restores the full list from the last loaded result and hides the sticky ad, so the screen
-     * matches a fresh load.
+     * matches a fresh load. A held term is forgotten and a running search is cancelled, so neither
+     * can bring matches back after the reset.
      */
     override fun onBackFromTransactionSummarySelected() {
         searchTerm = null
+        heldSearchTerm = null
+        searchJob?.cancel()
         _transactionsListState.value = null
         _searchResultsState.value = lastOpenSearchResult?.transactions() ?: emptyList()
         _stickyAdState.value = false
@@ -179,10 +229,10 @@
 
     /**
      * Any result other than Success, whatever its kind, shows the generic error; the progress flag
-     * stays true across the suspended calls.
-     */
-    private suspend fun getData() {
-        _showProgressBarState.value = true
+     * stays true across the suspended calls. A held search starts last, once the load has been
+     * tracked.
+     */
+    private suspend fun getData() = withProgressBar {
         val responseSelector = displayTransactionList
         val response = responseSelector.execute(Unit)
         if (response is GetAccessTokenUseCase.Result.Success) {
@@ -192,12 +242,10 @@
             showGenericError()
             analytics.searchAnalytics().trackSearchLoadFailed()
         }
-        _showProgressBarState.value = false
-    }
-
-    private suspend fun refreshAccessTokenAndLoadSearch() {
-        _showProgressBarState.value = true
-
+        startHeldSearch()
+    }
+
+    private suspend fun refreshAccessTokenAndLoadSearch() = withProgressBar {
         // Failure maps straight to the generic error, while Error is split further by handleError.
         when (val updateAuthenticationResult = openSearch.execute(RefreshAccessTokenUseCase.Params(false))) {
 
@@ -214,7 +262,22 @@
                 handleError(updateAuthenticationResult.error())
             }
         }
-        _showProgressBarState.value = false
+        startHeldSearch()
+    }
+
+    /**
+     * Keeps the progress flag true while the block runs. Loads and searches may overlap, so the
+     * flag turns false only when the last of them ends, even if that one is cancelled.
+     */
+    private suspend fun withProgressBar(block: suspend () -> Unit) {
+        runningOperations++
+        _showProgressBarState.value = true
+        try {
+            block()
+        } finally {
+            runningOperations--
+            _showProgressBarState.value = runningOperations > 0
+        }
     }
 
     private suspend fun loadSearchTemplate(token: AccessToken) {
